When a card click in the partner form opens no gallery, for example because the second click lands within the gallery's 800 ms guard, the picking helper in these tests still hands the picture to whatever result listener was left behind. That listener is static and belongs to an earlier click, or even to the previous test, so the photo can silently land on the wrong card and the test goes on as if nothing had gone wrong. A refused gallery request should fail clearly where it happens. The guard itself should be covered: a too-quick back-card click must leave the back photo missing until it is picked properly.

The `pick` helper plays the part of the gallery. It writes a blank PNG into the cache directory and sleeps 850 ms so that the gallery's 800 ms guard has passed. It then idles the main looper, clicks the card view, and calls `PictureSelectionConfig.listener.onResult` with a `LocalMedia` pointing at the file. Finally it throws away the next started intent, on the assumption that this is the gallery's start. All of that depends on the click having opened the gallery and set the listener. Nothing checks that it did.

`PictureSelectionConfig.listener` is a static field. Whatever a previous click stored there is still there when the next click is refused. So if the card click opens no gallery, `pick` does not fail. It hands the picture to the stale listener, which is probably the front card's callback or a callback from a screen an earlier test already destroyed. After that it calls `getNextStartedActivity`, gets null because nothing was queued, and discards it without a word. The test either continues with a photo on the wrong card or fails later with a message that points nowhere near the cause.

Here is a concrete case under the present code. Suppose the front card is picked at time T through `pick`, and the back card is clicked at T plus a few milliseconds without going through the helper. The gallery refuses that second request, so `listener` still holds the front card's callback. Under the new lines, the back click leaves `listener` at null, because it was cleared before the click, and nothing is queued. A test can then assert both of those things directly. If `pick` itself is ever handed a click that opens nothing, it now stops with "the gallery did not open for the picture" instead of delivering the file to the front card.

The fix goes in three spots. First, `pick` sets `PictureSelectionConfig.listener` to null just before the click. Second, right after the click it asserts that the field is not null and gives a message that names the problem. Third, when it takes the gallery's start from the application's queue, it keeps the intent and asserts that one was actually there. The old comment about removing the gallery's start stays true. It now also states that a missing start fails.

I clear the listener in `pick` and do not wrap the whole helper in a try block that swallows the failure. The purpose is for the refusal to show up at the moment it happens. Clearing only in `pick` would still leave the field set between tests. So `closeScreens` also nulls it after the screens are destroyed. That way a listener tied to a destroyed `AskPartnerActivity` never outlives its test, and the file's own comment about stale state crossing tests covers this static field as well.

I considered detecting the refusal by checking `peekNextStartedActivity` alone, without touching the listener. That does not tell apart a gallery start from some other queued start. It would also leave the stale listener in place for the `onResult` call. Checking the listener itself is the direct signal that the gallery took this request, because the picture library sets the field only when it starts the gallery. I keep the started-intent check as a second assertion, because the helper consumes that intent anyway.

The 800 ms guard also deserves a case of its own. The file relies on it in a comment and works around it with a sleep, but no test shows what happens when it triggers. The new test fills in the name and ID number and picks the front card normally. It then clears the listener and clicks the back card at once, well inside the guard. After idling it asserts that the listener is still null and that no activity was started. It then presses submit and expects the existing "请上传身份证背面照" toast, with the submit button still shown. That shows the refused click left the back photo missing and did not put it somewhere else. After that it calls `pick` on the back card. The sleep there is 850 ms measured from the refused click, so it is past the guard whether or not the refused click reset the guard's timer. The test then submits and waits for the deposit step with its "支付保证金" title, the same condition `toTheDeposit` uses.

That ending matters. It shows that a click refused by the guard does no lasting harm, and that the same card works once enough time has passed. It also exercises the sharpened `pick` on a card whose previous click was refused, which is exactly the situation where the old helper would have misrouted the picture.

There are some edge cases to consider. The guard in the picture library probably measures wall-clock time, since the file already uses `Thread.sleep` rather than advancing the Robolectric clock. The immediate back click therefore really happens inside the window, because only idle work separates it from the front click. Setting the listener to null must compile against the library's field, which is assigned and read the same way. Existing tests that call `pick` after a proper wait still see the listener set by their own click, so their behaviour does not change. The test uses a fresh number from `newPhone`, so its partner state on the server does not depend on any other test.

To support the new assertions, the static imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`. This is the same class the file already imports `assertEquals` and `assertTrue` from. No other library calls are introduced.

The class comment at the top describes `pick` as writing a PNG and handing it to the listener. I extend that sentence to say that `pick` fails when the click opens no gallery, and that the listener is cleared between tests. Otherwise the overview would describe the old, unchecked helper. The comment near the click keeps its meaning. The comment about removing the gallery's start is adjusted to say that it also checks the start happened.

No existing check is loosened. Every test that uses `pick` keeps its assertions, and the helper only gains failures in situations where it previously did the wrong thing silently. The new test pins down three things: a refused click leaves the listener unset, it queues no start, and the form then reports the missing back photo. It also pins down that a properly timed pick afterwards reaches the deposit step.

@@ -5,11 +5,15 @@
  * controller in screens. closeScreens tears those screens down in reverse order after every test.
  * Fresh numbers from newPhone keep one test's partner state out of another, and INVITER is used
  * where invite records and cards are expected. pick acts as the gallery: it writes a PNG and hands
- * it to PictureSelectionConfig.listener.
+ * it to PictureSelectionConfig.listener, failing when the click opened no gallery rather than
+ * handing the picture to a listener an earlier click left; that static listener is cleared after
+ * every test.
  */
 package com.chen.heifeng.ewuyou.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,9 @@
         }
         // Emptied so the next test starts with no screens left to close.
         screens.clear();
+        // The gallery's result listener is static, so one left from this test would take the next
+        // test's picture whenever its click opened no gallery.
+        PictureSelectionConfig.listener = null;
     }
 
     /** As startNext, keeping the screen to close it after the test. */
@@ -198,9 +205,15 @@
         Thread.sleep(850);
         // Runs pending main-looper work before the picture is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Forgets any listener an earlier click left, so only this click's gallery can take the
+        // picture.
+        PictureSelectionConfig.listener = null;
         // The click on the card view opens the gallery, which sets up the static result listener
         // used next.
         picture.performClick();
+        // A refused click opens no gallery and sets no listener; that fails here instead of
+        // handing the picture to another card.
+        assertNotNull("the gallery did not open for the picture", PictureSelectionConfig.listener);
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setRealPath(file.getPath());
@@ -208,8 +221,9 @@
         // pick; the path and the real path both point to it.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         // Removes the gallery's start from the queue, so the next call to next does not find it
-        // first.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // first, and fails if the gallery was never started.
+        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the gallery was never started", gallery);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -355,6 +369,40 @@
         assertTrue(submit.isShown());
     }
 
+    /**
+     * A second card click within the gallery's 800 ms guard opens nothing, so the back photo stays
+     * missing until it is picked once the guard has passed.
+     */
+    @Test
+    public void aSecondCardClickWithinTheGalleryGuardLeavesTheBackPhotoMissing() throws Exception {
+        clickOnMine(logInAndOpenMine(newPhone()), R.id.l_mine_become_partner);
+        AskPartnerActivity partner = next(AskPartnerActivity.class);
+        waitUntil("the form", () -> partner.findViewById(R.id.tv_submit) != null);
+        ((EditText) partner.findViewById(R.id.et_real_name)).setText("张三");
+        ((EditText) partner.findViewById(R.id.et_id_number)).setText("440101199001011234");
+        pick(partner.findViewById(R.id.iv_card_front));
+
+        // Clicked straight after the front pick, well inside the guard, so no gallery may open and
+        // the front card's listener must not be reused.
+        PictureSelectionConfig.listener = null;
+        partner.findViewById(R.id.iv_card_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PictureSelectionConfig.listener);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        View submit = partner.findViewById(R.id.tv_submit);
+        submit.performClick();
+        assertEquals("请上传身份证背面照", ShadowToast.getTextOfLatestToast());
+        assertTrue(submit.isShown());
+
+        // Past the guard the same card opens the gallery and the form goes through.
+        pick(partner.findViewById(R.id.iv_card_back));
+        submit.performClick();
+        waitUntil("the deposit step", () -> partner.findViewById(R.id.tv_need_pay) != null
+                && partner.findViewById(R.id.tv_need_pay).isShown());
+        assertEquals("支付保证金", partner.getTitleBar().getTitleView().getText().toString());
+    }
+
     @Test
     public void theDepositShowsTheAgreementAndAWeChatOrderStaysUnpaidWithoutWeChat() throws Exception {
         String phone = newPhone();
